Binding an end-user video message is one long method that mixes bubble styling, corner radius selection, thumbnail loading, the timestamp, resend controls and accessibility. The steps are hard to follow, the resend label is looked up twice in the same bind, and the corner radius rule is buried between unrelated view work. Please restructure the holder so that the bind method reads as a short sequence of steps, with the container styling, radius choice and thumbnail work kept apart and no repeated label lookup. Rows must look and behave exactly as they do now, and callers must not need any change.

bindVideoChatMessage does everything for a video row in one body. It updates the avatar, finds the container, resolves the bubble options, builds layout params, styles the container, picks a corner radius, loads the thumbnail, styles the thumbnail background, updates the timestamp, binds the resend button and sets the accessibility role. None of these steps is difficult, but a reader has to go through all of them to learn where one ends and the next begins.

The cause is mostly shared locals. messageBubbles is resolved near the top through an intermediate chatStyles value, and it is then used by the container styling, the radius choice and the thumbnail background. Because it is a local, everything that needs it has to stay in the same method. videoImageView ties things together in a similar way, since the thumbnail code and the accessibility call both use it.

There is also plain repetition. The view with R.id.resend_message is looked up once as tvSendFailed for bindResendButton, and again a few lines later as an argument to AccessibilityUtil.addChatUserRole. Both calls search the same itemView for the same id, so the second search should return the view that tvSendFailed already holds. The cornerRadiusStyle local is a smaller case: it only names messageBubbles?.cornerRadius for the single line that converts it to a float.

I start with the bubble options. I turn messageBubbles into a private property with a getter that follows configuration.stylesOptions?.chatStyles?.consumerMessageBubbles. The safe-call chain gives null in the same cases as the two locals do now. Keeping the name means that the existing arguments to StyleUtil, such as messageBubbles?.border, stay valid in whichever method they end up in.

A getter suits this better than a stored value. A property initialised at construction would freeze the options for the lifetime of the holder, whereas the present code reads them during each bind, and I want to keep that. The cost is that the chain is evaluated at each use instead of once per bind. These are probably plain property reads, so that should not matter, but it is worth checking that configuration does no work when it is read.

Passing the bubble options as a parameter is the other obvious route. It would read them exactly once, but each helper would carry an additional argument and the file would need to import and name the options type, which it has no need to do today. The property keeps the helpers' signatures small, so I prefer it.

With that in place the method splits along its natural seams. styleBubbleContainer takes the container lookup, the drawable, the layout params and the applyDefaultStyle call. thumbnailCornerRadiusPx holds only the radius rule. bindThumbnail receives the ImageView and the message, loads the image and applies the background style. I leave the timestamp, resend and accessibility calls directly in bindVideoChatMessage, because each is already a single call to a shared helper, and wrapping them again would add names without making anything clearer.

The order of work matters, because some of these calls may set state on the same views. The new bind method therefore keeps the present sequence: avatar, container style, thumbnail load, thumbnail background, timestamp, resend button, accessibility role. In particular, addChatUserRole still runs after bindResendButton, so if the role description depends on the state of the resend label, it sees the same state as before. It now receives tvSendFailed itself instead of the result of a second lookup.

The radius rule must come through unchanged. With a configured cornerRadius of 8, the present lines compute radius as 8f, take the positive branch and pass style.dpToPx(8f).toInt() to loadOrSetInvisible. If dpToPx returns 21.0 on some device, the thumbnail gets 21 pixels. thumbnailCornerRadiusPx makes the same comparison and conversion, so it returns 21 as well.

With no bubble options configured, the present lines get a null cornerRadiusStyle, the elvis operator gives 0f, the test radius > 0 fails, and the ujet_chat_corner_radius dimension is used. In the new function messageBubbles?.cornerRadius?.toFloat() is null as well, so the result is again 0f and the same dimension. A radius of -4 becomes -4f and also falls through to that dimension in both versions. I declare the return type as Int, which matches the toInt() branch and probably the type that getDimensionSize returns.

While the container styling gets its own method, I also write the start margin as style.dpToPx(55f) instead of converting 55 with toFloat(). The two expressions produce the same float, so the indentation of the bubble is unaffected. The comment about null options moves to the property, because that is where the nulls now arise, and the comment on the radius fallback stays beside the rule it explains. For callers nothing moves: ChatAdapter constructs the holder with the interactor, parent, activity and style, and that constructor is untouched, as is the signature of bindVideoChatMessage. The new members are all private.

A test should pin down behaviour rather than structure. Useful cases are a positive radius, a zero or negative radius and absent bubble options, each checked through the pixel value that reaches the image loading. Another should bind a message that failed to send and confirm that the label given to the resend logic is also the view given to the accessibility call. Binding the same holder twice with different bubble options would confirm that the options are still read on each bind and not remembered from the first.

@@ -39,48 +39,17 @@
     inflate(activity, parent, R.layout.ujet_view_chat_message_video)
 ) {
 
+    // When stylesOptions or chatStyles is null, every bubble value read from here is null and the
+    // StyleUtil calls get only their fallbacks.
+    private val messageBubbles
+        get() = configuration.stylesOptions?.chatStyles?.consumerMessageBubbles
+
     fun bindVideoChatMessage(message: VideoChatMessage, showAvatar: Boolean, showTimestamp: Boolean) {
         updateEndUserAvatar(itemView, showAvatar)
-
-        val contentContainer = itemView
-            .findViewById<LinearLayout>(R.id.chat_contents_container)
-
-        // When stylesOptions or chatStyles is null, every bubble value below is null and the
-        // StyleUtil calls get only their fallbacks.
-        val chatStyles = configuration.stylesOptions?.chatStyles
-        val messageBubbles = chatStyles?.consumerMessageBubbles
-
-        val bgDrawable = ContextCompat.getDrawable(context, R.drawable.ujet_chat_message_background_end_user)
-        // The 55 dp start margin indents the end-user bubble away from the start edge.
-        val layoutParams = LinearLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT).apply {
-            marginStart = style.dpToPx(55.toFloat()).toInt()
-        }
-        StyleUtil.applyDefaultStyle(
-            context, style, contentContainer, messageBubbles?.backgroundColor,
-            messageBubbles?.cornerRadius, messageBubbles?.border, bgDrawable,
-            style.chatEndUserMessageTopBubbleColor,
-            layoutParams
-        )
+        styleBubbleContainer()
 
         val videoImageView = itemView.findViewById<ImageView>(R.id.video_image_view)
-        val cornerRadiusStyle = messageBubbles?.cornerRadius
-        // A missing, zero or negative radius picks the default dimension. For example, a
-        // cornerRadius of 8 goes through style.dpToPx(8f) and is truncated to whole pixels.
-        val radius = cornerRadiusStyle?.toFloat() ?: 0f
-
-        val cornerRadiusPx = if (radius > 0) {
-            style.dpToPx(radius).toInt()
-        } else {
-            getDimensionSize(co.lorbemex.android.ui.R.dimen.ujet_chat_corner_radius)
-        }
-
-        videoImageView.loadOrSetInvisible(message.thumbnailFilename, cornerRadiusPx)
-        // The same bubble colour, radius and border are applied to the thumbnail view, so it
-        // matches the container bubble.
-        StyleUtil.updateBackgroundStyle(
-            videoImageView, messageBubbles?.backgroundColor, messageBubbles?.cornerRadius,
-            messageBubbles?.border
-        )
+        bindThumbnail(videoImageView, message)
 
         updateTimestamp(itemView, message, showTimestamp)
 
@@ -94,11 +63,50 @@
         AccessibilityUtil.addChatUserRole(context.getString(R.string.ujet_chat_mobile_user),
             videoImageView, null,
             itemView.findViewById<TextView>(R.id.timestamp),
-            itemView.findViewById<TextView>(R.id.resend_message),
+            tvSendFailed,
             null,
             context.getString(R.string.ujet_chat_type_video),
             isVideo = true,
             isClickable = true,
             adapterPosition = adapterPosition)
     }
+
+    private fun styleBubbleContainer() {
+        val contentContainer = itemView
+            .findViewById<LinearLayout>(R.id.chat_contents_container)
+
+        val bgDrawable = ContextCompat.getDrawable(context, R.drawable.ujet_chat_message_background_end_user)
+        // The 55 dp start margin indents the end-user bubble away from the start edge.
+        val layoutParams = LinearLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT).apply {
+            marginStart = style.dpToPx(55f).toInt()
+        }
+        StyleUtil.applyDefaultStyle(
+            context, style, contentContainer, messageBubbles?.backgroundColor,
+            messageBubbles?.cornerRadius, messageBubbles?.border, bgDrawable,
+            style.chatEndUserMessageTopBubbleColor,
+            layoutParams
+        )
+    }
+
+    private fun thumbnailCornerRadiusPx(): Int {
+        // A missing, zero or negative radius picks the default dimension. For example, a
+        // cornerRadius of 8 goes through style.dpToPx(8f) and is truncated to whole pixels.
+        val radius = messageBubbles?.cornerRadius?.toFloat() ?: 0f
+
+        return if (radius > 0) {
+            style.dpToPx(radius).toInt()
+        } else {
+            getDimensionSize(co.lorbemex.android.ui.R.dimen.ujet_chat_corner_radius)
+        }
+    }
+
+    private fun bindThumbnail(videoImageView: ImageView, message: VideoChatMessage) {
+        videoImageView.loadOrSetInvisible(message.thumbnailFilename, thumbnailCornerRadiusPx())
+        // The same bubble colour, radius and border are applied to the thumbnail view, so it
+        // matches the container bubble.
+        StyleUtil.updateBackgroundStyle(
+            videoImageView, messageBubbles?.backgroundColor, messageBubbles?.cornerRadius,
+            messageBubbles?.border
+        )
+    }
 }
